In the liked-items list, a row can show data that belongs to another item. When an item has no type name or no time, or when no icon can be found for it, the row keeps whatever time line or picture it last displayed while scrolling. The user then sees a wrong duration or cover next to a correct title. Such rows should show an empty time line and no icon, including when the icon path contains no file name. Rows with complete data must look as they do now.

The adapter extends the RecyclerView-based `BaseQuickAdapter`, so the same row views are bound again and again to different items as the list scrolls. Binding code therefore has to write every piece of visible state on every call. `convert` does not do that in two places. The time text is only written when `item.typeName` and `item.time` are both non-null, and the icon is only loaded when `getResourceBuyId(item.illid)` returns something. When either condition fails, nothing touches the view, and the content from the previous binding stays.

For example, suppose a row is first bound to an item with `typeName` "Sleep" and `time` 150, so it reads "Sleep.2min". If that row is then bound to an item whose `typeName` is null, the text is still "Sleep.2min" today, although the description below it already belongs to the new item. With the change, the second binding sets the text to an empty string. The first binding still gives "Sleep.2min", because the expression and its integer division by 60 are untouched.

The icon has the same gap in both branches of the type check. An item of type "10" with a `des` of "img/cover.png" loads "cover_1". If the row is then reused for an `illid` that has no record, "cover_1" stays on screen. There is a related input that slips through: a `des` of "img/" gives an empty `strs`, so `ResIdUtil.mipmap` is asked for "_1" for types "10" and "11" and for an empty name for other types. Neither is a meaningful icon name, so I treat an empty name exactly like a missing record.

For the icon I could clear the drawable, but I prefer to set the view to `INVISIBLE`. `loadLocalUri` probably hands the work to an image library, and a load started for the previous item might finish after the drawable was cleared and bring the old picture back. A hidden view is safe whichever way that works. `INVISIBLE` rather than `GONE` keeps the space of the icon, so the texts should not shift between rows. The cost is that a row with an icon must explicitly set `VISIBLE` again, otherwise a row hidden once would stay hidden after reuse. This is why the visibility is written on both paths, and before the load starts.

The two type branches differ only in the "_1" suffix, and each would need the same new fallback. I would rather work out the name once, decide once whether there is an icon, and apply the suffix only at the point where the name is used. Taking the text after the last "/" gives the same result as splitting and picking the last element, also when `des` contains no slash at all. The emptiness check has to come before the suffix is added, because "_1" on its own would pass as a non-empty name.

For the time line, an empty string is enough, since a `TextView` has no pending load to guard against. One thing still has to be checked: if the row layout carries a default time text or default picture, a fresh row with missing data shows that default today and will no longer do so. I think blank is the better answer there too. `MyLikeActivity` creates the adapter without arguments, and the constructor does not change, so that call is unaffected.

A test should bind one holder twice. The first item is complete, and the second lacks `typeName` or `time`, or has no icon record; the time text must then be empty, or the icon `INVISIBLE`. A third binding with complete data must bring back both the text and a `VISIBLE` icon. It is also worth pinning "img/cover.png" to "cover_1" for types "10" and "11" and to "cover" for any other type, and "img/" to a hidden icon.

@@ -3,9 +3,11 @@
  * type-and-minutes line and the description, then choosing an icon. The icon name is the last path
  * segment of the des field that ResourceBuyIdUtils returns for illid, cut at its first dot, with
  * "_1" appended for types "10" and "11" before ResIdUtil.mipmap turns it into a resource.
+ * Rows are recycled, so an item without a time line or an icon name clears what the row showed before.
  */
 package com.solnevik.niceday.module_main.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.Utils
@@ -24,36 +26,31 @@
         holder.itemView.findViewById<TextView>(R.id.ivSearchDetailsTitle).apply {
             this.text=item.name
         }
-        // The time line is written only when both typeName and time are non-null, and time is
+        // The time line needs both typeName and time and is emptied when either is null. Time is
         // divided by 60 with integer division, so 150 gives "typeName.2min".
         if (item.typeName!=null&& item.time!=null) {
             holder.itemView.findViewById<TextView>(R.id.ivSearchDetailsTime).apply {
                 this.text = item.typeName + "." + item.time!!.toLong() / 60 + "min"
             }
+        }else{
+            holder.itemView.findViewById<TextView>(R.id.ivSearchDetailsTime).text = ""
         }
         holder.itemView.findViewById<TextView>(R.id.ivSearchDetailsDes).apply {
             this.text=item.resmin
         }
-        // Type is compared as a string, so only the exact values "10" and "11" take the suffixed
-        // branch; a des of "img/cover.png" loads "cover_1" here and "cover" otherwise.
-        if (item.type == "10" ||item.type == "11"){
-            val resourcesBuyIds =
-                ResourceBuyIdUtils.getResourceBuyId(item.illid)
-
-            if (resourcesBuyIds != null) {
-                val str =resourcesBuyIds.des.split("/")[resourcesBuyIds.des.split("/").size-1]
-                val strs = str.substringBefore(".")
-                ivSearchDetailsIcon.loadLocalUri(ResIdUtil.mipmap(Utils.getApp().applicationContext, strs+"_1"))
-            }
+        val resourcesBuyIds =
+            ResourceBuyIdUtils.getResourceBuyId(item.illid)
+        val strs = resourcesBuyIds?.des?.substringAfterLast("/")?.substringBefore(".")
+        // Without a name the icon is hidden rather than cleared, so that a load still running for
+        // the previous item of this row cannot show up.
+        if (strs.isNullOrEmpty()) {
+            ivSearchDetailsIcon.visibility = View.INVISIBLE
         }else{
-            val resourcesBuyIds =
-                ResourceBuyIdUtils.getResourceBuyId(item.illid)
-
-            if (resourcesBuyIds != null) {
-                val str =resourcesBuyIds.des.split("/")[resourcesBuyIds.des.split("/").size-1]
-                val strs = str.substringBefore(".")
-                ivSearchDetailsIcon.loadLocalUri(ResIdUtil.mipmap(Utils.getApp().applicationContext, strs))
-            }
+            ivSearchDetailsIcon.visibility = View.VISIBLE
+            // Type is compared as a string, so only the exact values "10" and "11" take the suffix;
+            // a des of "img/cover.png" loads "cover_1" for them and "cover" otherwise.
+            val iconName = if (item.type == "10" ||item.type == "11") strs+"_1" else strs
+            ivSearchDetailsIcon.loadLocalUri(ResIdUtil.mipmap(Utils.getApp().applicationContext, iconName))
         }
     }
 
